An outgoing document is cited by its full reference (发文字号), for example 校办〔2020〕15号, but DocSend only holds the name, year and number as separate texts. Any screen that wants the reference has to assemble it and risks doing so differently. Let a document record supply its full reference itself. A blank year should be taken from the dispatch date, a number already ending in 号 must not get a second one, and an incomplete or unreadable set of parts should give an empty text, not a broken reference. Stored values, existing accessors and the record's mapped properties must stay as they are.

The record keeps the pieces of a document's reference apart. dispatchYear and dispatchNumber are plain Strings, their accessors store and return exactly what they are given, and the class comment says outright that there are no derived values. So the class can tell a caller the year and the number, but it cannot tell it how the document is actually cited.

That gap shows in how the program uses the record. The detail screen for a dispatch puts getDispatchName, getDispatchYear and getDispatchNumber into three separate rows, labelled 发文名称, 发文年份 and 发文编号. Those are the three parts of a 发文字号, and a reader has to join them mentally. Anyone wanting one line for a list or a title would have to write the joining code, including the bracket style, at that spot.

The customary form is the issuing name, the year in 〔〕 brackets, the number, then 号. I put the marks in private constants at the top of the class, so the form is decided once. The brackets deserve that care, because they are easily confused with square or round ones, and two screens using different brackets would look like two different references.

I want the joining on the record and not in a screen, because every input it needs already lives here, including dispatchDate, which matters when the year is missing. A helper in one screen would serve that screen only. The alternative of storing a finished reference in another field is worse, since it would go stale as soon as one of the parts was set again.

Naming needs some thought. The class is a property bean, and it is probably filled from and turned into JSON by some mapper. If that mapper works from getters, a method called getSomething would quietly become a new property in whatever is sent out. So the two public methods are formatDispatchCode and resolveDispatchYear, neither of which matches the getter pattern. The constants are static, so they do not add to the state of a record either.

With ordinary values, take dispatchName "校办", dispatchYear "2020" and dispatchNumber "15". Today the caller gets those three texts and nothing more. With the new method, formatDispatchCode trims the parts, finds all of them present and returns "校办〔2020〕15号". The three getters still return "校办", "2020" and "15", because nothing is written back to the fields.

The second example is a thinner record: dispatchYear is null, dispatchDate is "2020-03-05" and dispatchNumber is "15号". Today getDispatchYear gives null, and naive joining would produce the word null inside the brackets and a doubled 号 at the end. The new code reads 2020 off the date, takes the closing 号 from the number before adding its own, and again arrives at "校办〔2020〕15号". getDispatchYear still returns null afterwards, so a screen that shows the raw year is unaffected.

A filled dispatchYear always wins over the date. A document can receive its number in December and go out in January, and then the reference belongs to the earlier year. For that reason resolveDispatchYear looks at dispatchDate only when dispatchYear is blank. If dispatchYear holds something unreadable, such as "20", the result is empty and the date is not consulted, because overruling a value somebody entered would hide the mistake.

Reading the year needs a rule that is neither too loose nor too tight. dispatchDate is a String and its format is not fixed by the class. Taking the first four characters would be wrong for a date held as milliseconds: "1583366400000" would yield 1583. I therefore count the leading digits and accept a run of exactly four, as in "2020-03-05" or "2020年", or exactly eight, as in "20200305". Any other run gives an empty year.

An incomplete reference returns an empty string. The number is probably assigned late in the approval flow, so a record without one is a normal state and not an error, and throwing would be out of place. Returning "校办〔2020〕号" would look like a real reference with a digit lost. I choose empty over null because the text most likely goes straight into a view, and a caller can test it with isEmpty and keep its separate rows when there is nothing to show.

Some inputs I deliberately leave alone. A number written "015" stays "015" in the reference, because the record should not reinterpret what the office entered. A dispatchNumber consisting only of 号 counts as missing, since nothing remains once the suffix is taken off. If some records already hold a complete reference in dispatchNumber, the joined text would repeat the name and year; I have no sign that this happens, but it should be checked against real data before a screen adopts the method.

There is also a possible mix-up between number and dispatchNumber. The comment above number already warns that the two are separate, and its label is 文件编号, not 发文编号. The reference must use dispatchNumber only, with no silent fallback to number, because a file number inside a dispatch reference would be plausible and wrong. I extend that comment to say so, as somebody filling only number would otherwise wonder why the reference stays empty.

Two more comments need attention. The class comment still holds for the getters and setters, but it should now name the two methods that do work something out. The comment above dispatchDate says there is no link between the date and the year and that the year is not derived, which would become misleading. It should say that the fields are still stored independently and that only resolveDispatchYear connects them.

A test should pin down the two examples above, the precedence of dispatchYear "2019" over a dispatchDate of "2020-01-06", and the eight-digit date. It should also check that the result is empty when the name, year or number is null or blank in turn, when the year is "20", and when the date is a millisecond value. Finally it should assert that the getters return the same values before and after a call, since leaving the stored record untouched is what makes this safe to add. Existing callers compile and behave as before, because no existing member changes.

@@ -2,7 +2,9 @@
  * Carries one outgoing document record (发文) through its approval flow as mutable properties. These
  * cover workflow fields, template data, the document body in text and PDF form, dispatch
  * numbering, contacts, and reviewer names and uids. Every setter stores its argument unchanged and
- * every getter returns the stored field, with no validation, defaults or derived values. Most
+ * every getter returns the stored field, with no validation, defaults or derived values. Only
+ * formatDispatchCode and resolveDispatchYear work a text out of several fields; they are not named
+ * as getters, so that mapping by property name does not take them for stored properties. Most
  * fields are Strings, including createTime. modifyTime is a java.util.Date, and procStepNode,
  * validFlag and editor are ints that start at 0. With no declared constructor, every other field
  * is null until set.
@@ -14,6 +16,22 @@
 //发文管理
 public class DocSend {
     /**
+     * The marks that join the parts of a full dispatch reference (发文字号), as in 校办〔2020〕15号.
+     */
+    private static final String YEAR_OPEN = "〔";
+
+    private static final String YEAR_CLOSE = "〕";
+
+    private static final String NUMBER_SUFFIX = "号";
+
+    /**
+     * Digits in a year, and in a date written without separators such as 20200305.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
      * Nothing assigns an id automatically; it stays null until setId is called.
      */
     private String id;
@@ -67,7 +85,8 @@
 
     /**
      * number and dispatchNumber are separate fields. Setting one leaves the other untouched, so
-     * code filling a record must set each one it needs.
+     * code filling a record must set each one it needs. The full dispatch reference uses
+     * dispatchNumber only; number never stands in for it.
      */
     private String number;  //文件编号
 
@@ -100,8 +119,9 @@
     private String documentContentPdf;  //pdf文件内容
 
     /**
-     * dispatchDate and dispatchYear are both Strings with no link between them; the year is not
-     * derived from the date.
+     * dispatchDate and dispatchYear are both Strings and are stored independently; setting one
+     * never changes the other. Only resolveDispatchYear connects them, by reading the year off the
+     * date when dispatchYear is blank.
      */
     private String dispatchDate;  //发文日期
 
@@ -111,6 +131,10 @@
 
     private String dispatchYear;  //发文年
 
+    /**
+     * Kept exactly as entered, with or without a closing 号. formatDispatchCode accepts both
+     * forms.
+     */
     private String dispatchNumber;  //发文编号
 
     private String openMode;  //公开方式
@@ -443,6 +467,20 @@
         return dispatchYear;
     }
 
+    /**
+     * Gives the four-digit year that belongs in the full dispatch reference. A filled dispatchYear
+     * always decides, because a document can be numbered in one year and sent out in the next;
+     * dispatchDate is read only when dispatchYear is blank. Returns an empty string when the text
+     * used does not start with a year. Neither field is changed.
+     */
+    public String resolveDispatchYear() {
+        String source = trimToEmpty(dispatchYear);
+        if (source.isEmpty()) {
+            source = trimToEmpty(dispatchDate);
+        }
+        return leadingYear(source);
+    }
+
     public void setDispatchNumber(String dispatchNumber) {
         this.dispatchNumber = dispatchNumber;
     }
@@ -451,6 +489,44 @@
         return dispatchNumber;
     }
 
+    /**
+     * Joins dispatchName, the year and dispatchNumber into the full dispatch reference, such as
+     * 校办〔2020〕15号. Returns an empty string while any of the three parts is missing, so that a
+     * document without a number yet never shows a half-finished reference.
+     */
+    public String formatDispatchCode() {
+        String name = trimToEmpty(dispatchName);
+        String year = resolveDispatchYear();
+        String serial = trimToEmpty(dispatchNumber);
+        if (serial.endsWith(NUMBER_SUFFIX)) {
+            serial = serial.substring(0, serial.length() - NUMBER_SUFFIX.length()).trim();
+        }
+        if (name.isEmpty() || year.isEmpty() || serial.isEmpty()) {
+            return "";
+        }
+        return name + YEAR_OPEN + year + YEAR_CLOSE + serial + NUMBER_SUFFIX;
+    }
+
+    /**
+     * Accepts a text that starts with exactly four digits (2020, 2020年, 2020-03-05) or exactly
+     * eight (20200305). Any other run of digits, such as a time in milliseconds, is no year.
+     */
+    private static String leadingYear(String text) {
+        int digits = 0;
+        while (digits < text.length()
+                && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != YEAR_LENGTH && digits != COMPACT_DATE_LENGTH) {
+            return "";
+        }
+        return text.substring(0, YEAR_LENGTH);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setOpenMode(String openMode) {
         this.openMode = openMode;
     }
